Callers can only get a damping row's peak value and peak period by its position in the damping list. Code that knows the damping value itself, such as 0.05, has to search the list on its own, and ".05", "0.05" and "0.050" are written differently. Please allow looking up the peak and its period by damping value. An unknown value should give no result rather than an error.

Today `getMax(int)` and `getMaxPoint(int)` read `_absMax` and `_periodAtMax` by row number. That number is the position of the damping value in the shared static `_damping` array. Callers such as the USGS and CGS processors loop over those positions when they write peaks, which works for them. A caller that starts from a damping value, for example one read from a header or a configuration, has to fetch `getDamping()`, search it and convert the match back into an index. Damping values are kept as text, so a plain `equals` fails as soon as one source writes ".05" and another "0.05".

I plan three new public methods. `getDampingIndex(String)` returns the row of a damping value, or -1 if there is none. `getMaxForDamping(String)` and `getMaxPointForDamping(String)` wrap it and return null for an unknown value. The index method sits beside `getDamping()`, and the two wrappers sit beside the existing `getMax`. The existing accessors do not change, so every current caller gets exactly what it gets now. I thought about normalising the damping strings when `setDamping` stores them. That would change what `getDamping()` returns, and `mh.setDamping(rs.getDamping())` probably passes those strings straight into the output, so stored text stays as it is.

The matching has two steps. First I compare the trimmed strings, which settles the common case without any parsing. If that finds nothing, I parse the wanted value as a double and compare it with each listed value parsed the same way. A wanted value that is not a number returns -1 at once. A listed value that will not parse is skipped inside its own try, so one odd entry cannot hide a later match. Exact `==` on doubles is fine here because both sides come from decimal text: "0.1" and "0.10" parse to the same double. A null argument or an unset `_damping` returns -1, in line with `getNumberOfDampingValues` returning 0 in that case.

Take `_damping` = {"0.02", "0.05", "0.10"}. Now a caller asking for ".05" must write its own search. With the new methods, `getDampingIndex(".05")` fails the text pass, matches 0.05 on the numeric pass and returns 1. `getMaxForDamping(".05")` then returns `_absMax[1]`, the same as `getMax(1)`. `getDampingIndex("0.1")` returns 2, and `getMaxPointForDamping("0.07")` returns null. If `setLines` has not run yet, `_absMax` is still null, and the wrappers fail the same way `getMax` does. I leave that as it is rather than add a different behaviour.

A test should check the exact-text match, the numeric match across ".05", "0.05" and "0.050", and -1 for a value that is missing or not a number. It should also check that a non-numeric entry in the list does not stop a later numeric entry from matching. Finally, `getMaxForDamping` and `getMaxPointForDamping` should agree with `getMax` and `getMaxPoint` at the resolved index after the `setLines` calls.

@@ -50,6 +50,38 @@
    public String [] getDamping(){
       return _damping;
    }
+
+   /**
+    * Returns the row index of the given damping value, or -1 when it is not in the list. Values
+    * are compared as trimmed text first and then numerically, so ".05" matches "0.05".
+    */
+   public int getDampingIndex(String damping){
+      if (_damping==null || damping==null) {
+          return -1;
+      }
+      String wanted=damping.trim();
+      for (int i=0;i<_damping.length;i++){
+          if (_damping[i]!=null && _damping[i].trim().equals(wanted)) {
+              return i;
+          }
+      }
+      double value;
+      try {
+          value=Double.parseDouble(wanted);
+      } catch (NumberFormatException e) {
+          return -1;
+      }
+      for (int i=0;i<_damping.length;i++){
+          try {
+              if (_damping[i]!=null && Double.parseDouble(_damping[i].trim())==value) {
+                  return i;
+              }
+          } catch (NumberFormatException e) {
+              //not a number, cannot match numerically
+          }
+      }
+      return -1;
+   }
    public void setPeriods(periods per){
       _per=per;
    }
@@ -60,6 +92,22 @@
    
    public String getMax(int index){
       return _absMax[index];
+   }
+
+   /**
+    * Same as getMaxPoint, but looked up by damping value; null when the value is not listed.
+    */
+   public String getMaxPointForDamping(String damping){
+      int index=getDampingIndex(damping);
+      return (index<0) ? null : _periodAtMax[index];
+   }
+
+   /**
+    * Same as getMax, but looked up by damping value; null when the value is not listed.
+    */
+   public String getMaxForDamping(String damping){
+      int index=getDampingIndex(damping);
+      return (index<0) ? null : _absMax[index];
    }
   
     @Override
